The polling coroutine for TTS audio ignores the shared "completed" flag it is given. It only ever sets the flag and never reads it. If another path has already completed the request, polling still runs to the end. It may then hand a second result to the completer and replay the audio through the callback. It may instead log a timeout and record the timeout metric for a request that was already answered. The coroutine should stop polling once the request has been completed elsewhere. Only the first path to finish should deliver a result.

Today the coroutine waits for `s.j_2`, computes the attempt count with `m(timeout)`, and then loops. On each pass it asks the audio engine whether audio for the alert is cached. When it is, the coroutine fetches the result and passes it to `searchManager.j` together with the callback. It then builds the result with `l` and hands it to the completer `h`. Only after that does it call `this.i.set(Boolean.TRUE)`. When every attempt misses, it logs "NAVO: TTS generation timed out after polling", records `ab.aq` with value 4, hands a DEADLINE_EXCEEDED result to the completer and sets the flag again.

The `AtomicBoolean i` is passed in from outside and is probably shared with whatever launched this coroutine, most likely a competing completion path in `s`. Nothing in the coroutine ever reads it. As a result the flag cannot stop the coroutine, and it cannot stop two writers from both completing `h`.

Take an example with `maxAttempts` equal to 3, where the other path completes the request while the coroutine sleeps after attempt 1. On resume the code moves to attempt 2. If the engine now reports a cache hit, it calls `j` with the callback, calls `h.a(builtResult)` a second time and sets a flag that is already true. If the engine keeps missing, it runs attempts 2 and 3, logs a timeout for a request that has been answered, and bumps the timeout metric with a bogus sample.

The fix is to treat the flag as the single source of truth for completion. It is read at every point where the coroutine is about to do more work, and it is claimed atomically at the moment a result is delivered.

For the read points, I check at the very start of state 0, before the first delay, so a request that is already done does not even wait. I check again at the "Compute max attempts" point, which both the resumed state 1 and the non-suspending path of state 0 fall through to. I also check at the top of the polling loop. Resuming from state 2 with attempts left breaks out of `nextAttempt` straight into that loop top. The non-suspending `continue` inside the loop also returns to it. So one check there covers every route into the next poll, and I do not need another one in the state-2 resume branch.

For the claim, I replace both `this.i.set(Boolean.TRUE)` calls with `compareAndSet(false, true)`. On the timeout path the claim comes first: if it fails, the coroutine returns `unit` without logging, without touching the metric and without completing `h`. That matters because the log and the metric describe a real timeout. When someone else has already answered, no timeout happened, so neither should be emitted.

The cache-hit path needs more care, because `searchManager.j(result, this.g, true)` runs before the result is built and probably triggers playback through the callback. One option is to claim the flag before calling `j`. But if `j` or `l` then throws, the flag would be true while the completer was never completed. Any other path that relies on the flag to decide whether it still has to answer would then leave the request hanging.

Today a throw there leaves the flag false, and I do not want to make that worse. So on a hit I first check `i.get()` and return early if another path has finished. Only after `l` has built the result do I claim the flag with `compareAndSet` and, if the claim succeeds, call `h.a`. A very narrow race remains in which `j` runs but the other path wins the claim. Even then the completer is completed only once, which is the property callers depend on.

This does change one ordering. The flag now becomes true just before `h.a` instead of just after it. If `h.a` throws, the flag stays set where before it would have stayed false. I think that is acceptable. It matches the usual claim-then-deliver pattern, and a completer that throws is already broken.

I considered cancelling the coroutine's job from the other path instead. That would require changes in `s`, outside this class, and would not remove the double-completion race on its own. The flag is already passed in, so using it keeps the change local.

I also considered skipping the early reads and relying only on `compareAndSet` at delivery. That would fix the double delivery, but the coroutine would still sleep and poll the engine up to `maxAttempts` times for nothing. The early reads are what make the coroutine stop promptly.

Edge cases follow from the same rules. When `m(timeout)` returns zero or less, the code still breaks straight to the timeout block, and the claim there decides whether a timeout is reported. When the flag is already true on entry, the coroutine returns before its first delay and emits nothing. When nothing else ever sets the flag, every `get` sees false and every `compareAndSet` succeeds. In that case behaviour is unchanged: the same polls, the same log text, the same metric, the same result objects and `unit` as the return value.

In the earlier example, the new code resumes after attempt 1, reaches the loop top, sees the flag set and returns `unit`. It polls no more, calls neither `j` nor `h.a`, and logs nothing. Now consider the opposite case with 3 attempts, all missing, and no other path. After the third delay the code breaks to the timeout block, wins the claim, logs, records the metric and completes `h` with DEADLINE_EXCEEDED, exactly as now.

I also update the class comment, the field comment on `i` and the timeout comment, since all three would otherwise misdescribe when the coroutine stops.

A test should cover four cases. First, set the flag before invoking and assert that `h` is never completed and the engine is never queried. Second, set it during the delay after a miss and assert that no further `c` calls happen and no timeout metric is recorded. Third, cover a hit with the flag untouched, and assert that `h` receives exactly one result and the flag ends up true. Fourth, exhaust all attempts with the flag untouched and assert that the timeout result and metric still appear exactly once.

@@ -22,6 +22,10 @@
 
 /**
  * Coroutine that polls for TTS audio generation completion.
+ *
+ * <p>The shared completion flag is honored: polling stops as soon as another path has
+ * completed the request, and only the path that claims the flag first delivers a result
+ * to the completer.
  */
 final class r extends SuspendLambda implements Block {
     // Current attempt, saved while suspended
@@ -35,6 +39,7 @@
     final com.google.android.libraries.navigation.internal.yu.d f;
     final com.google.android.libraries.navigation.internal.mw.c g;
     final hd h;
+    // Shared completion flag: read before each step, claimed once before delivering a result
     final AtomicBoolean i;
 
     public r(s manager, Duration timeout, com.google.android.libraries.navigation.internal.yu.d request, com.google.android.libraries.navigation.internal.mw.c callback, hd completer, AtomicBoolean completed, Continuation continuation) {
@@ -83,6 +88,11 @@
                 } else {
                     ResultFactory.throwOnFailure(obj);
 
+                    // Another path already delivered a result: nothing to poll for
+                    if (this.i.get()) {
+                        return unit;
+                    }
+
                     // Delay
                     Duration pollInterval = s.j_2;
                     long delayMillis = DurationMath.add(
@@ -93,6 +103,11 @@
                     if (ApiUtils.delayWithTimeout(delayMillis, this) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
+                }
+
+                // Stop if the request was completed elsewhere during the initial delay
+                if (this.i.get()) {
+                    return unit;
                 }
 
                 // Compute max attempts
@@ -106,6 +121,10 @@
                 attempt = 1;
             }
             while (true) {
+                // Stop polling once another path has completed the request
+                if (this.i.get()) {
+                    return unit;
+                }
                 e emptyTagPoll = s.a_2;
                 s searchManager = this.d;
                 dz audioEngine = searchManager.g();
@@ -134,19 +153,28 @@
 
                 // Cache hit - process result
                 com.google.android.libraries.navigation.internal.yq.c result = searchManager.g().a(alert);
+                if (this.i.get()) {
+                    // Completed elsewhere meanwhile: do not hand the audio to the callback again
+                    return unit;
+                }
                 searchManager.j(result, this.g, true);
                 String errorMsg = com.google.android.libraries.navigation.internal.b.c.h((byte) 60, attempt, "NAVO: Alert is null from synthesizeTtsAudio polling attempt ");
                 boolean fromCache = false;
                 boolean fromPrefetch = attempt == 1 && (result != null ? ((eo) result).b_2 : null) == com.google.android.libraries.navigation.internal.yq.b.NETWORK;
                 com.google.android.libraries.navigation.internal.ck.a builtResult = searchManager.l(result, alert, errorMsg, fromCache, fromPrefetch);
 
-                this.h.a(builtResult);
-                this.i.set(Boolean.TRUE);
+                // Deliver only if this coroutine is the first to complete the request
+                if (this.i.compareAndSet(false, true)) {
+                    this.h.a(builtResult);
+                }
                 return unit;
             }
         }
 
-        // No audio after all attempts: report a timeout
+        // No audio after all attempts: report a timeout, unless another path already completed the request
+        if (!this.i.compareAndSet(false, true)) {
+            return unit;
+        }
         e emptyTagTimeout = s.a_2;
         s errorManager = this.d;
         com.google.android.libraries.navigation.internal.yr.a errorLogger = errorManager.g_2.c();
@@ -160,7 +188,6 @@
                         com.google.android.libraries.navigation.internal.anp.a.DEADLINE_EXCEEDED,
                         "NAVO: TTS generation timed out"));
         this.h.a(errorResult);
-        this.i.set(Boolean.TRUE);
         return unit;
     }
 }
